The sura list tests only look at the empty view and the error snackbar when loading fails. Nothing checks that they stay away after a successful load, so a regression that shows "no data" or the check-internet message next to a full list would pass. Add a case for the successful first load that pins down that neither appears while the rows show.

Today the empty view is only examined inside assertEmptyViewAndOfflineError. That helper casts activity.findViewById(R.id.empty_view) to a TextView and waits for it to become VISIBLE. It then checks its text against error_no_data_from_server and the snackbar against error_checkInternet. Both callers are failure paths, one with the server unreachable and one with a server that answers 404. The success paths only read rows. One is the first test that fetches three rows, and another is the search test that starts from the sample data. Neither says anything about the empty view or the snackbar. So the tests would not catch an error bar or an empty-state message shown on top of a good list.

I want one more case for the plain successful start. It serves the sample data, waits for the three rows with start(3) and lets pending updates settle with idle(). Then it asserts three things: the empty view is not VISIBLE, snackbar() returns null, and the titles are Al-Fatiha, Al-Baqara, Al-Imran in order. I use assertNotEquals against View.VISIBLE rather than asserting GONE. The app may hide the view as either GONE or INVISIBLE, and only "not visible" is the behaviour that matters. snackbar() already returns null when no snackbar text view is in the window, so assertNull expresses "no error bar" directly. Both assertions need new static imports from org.junit.Assert, next to the existing assertEquals import.

The new test and the failure helper both need the empty view, so I move the lookup into a small private emptyView() method. The helper then uses it in place of its inline cast. This changes nothing in what the failure tests check. The same view is found, and the same wait and text comparison follow. I put the new test right after assertEmptyViewAndOfflineError and the helper right after the new test, so the empty-view logic stays together.

The new case has one edge. The failure comment notes that the empty view shows only after the fetch fails, which means it is not visible at the very start either. A check done immediately would pass trivially. That is why the check runs only after start(3) has seen three laid-out rows and idle() has flushed pending work. By then the fetch has completed and any follow-up UI, such as a wrongly triggered empty state or snackbar, has had its chance to appear. I do not add a pull to this case. An online refresh finishes asynchronously, and there is no condition to wait on that would prove no snackbar arrives later, so such a check would be weak.

As an example, take serveSampleData followed by start(3). Today the suite checks only the row texts for this situation. With the new case, a visibility of VISIBLE on the empty view fails the assertNotEquals. Any text in the snackbar_text view, such as the check-internet message, fails the assertNull. The expected result is a hidden empty view, no snackbar, and the three titles in their original order.

@@ -39,6 +39,8 @@
 import stubserver.MediaServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 public class SuraListTest extends AppTestBase {
 
     /**
@@ -130,12 +132,29 @@
         // With zero rows expected, start returns as soon as the list has no children, before the
         // fetch has failed.
         start(0);
-        final TextView empty = (TextView) activity.findViewById(R.id.empty_view);
+        final TextView empty = emptyView();
         // The empty view shows only after the failed fetch, hence the wait.
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.error_no_data_from_server), empty.getText().toString());
         assertEquals(app.getString(R.string.error_checkInternet), snackbar());
         assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void aLoadedListHidesTheEmptyViewAndShowsNoError() throws Exception {
+        serveSampleData();
+        start(3);
+        // Lets the finished fetch and any follow-up updates settle, so a wrongly shown empty view
+        // or error bar would be in place by now.
+        idle();
+        // Hidden as GONE or INVISIBLE alike: only showing it would be wrong.
+        assertNotEquals(View.VISIBLE, emptyView().getVisibility());
+        assertNull(snackbar());
+        assertEquals(Arrays.asList("Al-Fatiha", "Al-Baqara", "Al-Imran"), titles());
+    }
+
+    private TextView emptyView() {
+        return (TextView) activity.findViewById(R.id.empty_view);
     }
 
     @Test
